The link container gives the ordered set of links only for the whole survey plan. Code interested in one survey step must gather links from that step's requirements itself. Offer the same ordered set for a single step, covering every link of each requirement that includes it.

Today getLinks flattens the links of every requirement in the container into a TreeSet, and it takes no argument, so the answer is always plan-wide. The per-step lookup beside it, getLinkReqsFor, returns requirements and not links. A caller that wants the links around one step therefore has to flatten those requirements itself and remember to collect into a sorted set, or it loses the ordering and the merging of links that compare as 0. RpcgSurveyStepAdapter loops over container.getLinks(), so ordered links are what at least one consumer works with; whether it would gain from a per-step set still has to be checked.

I want a public getLinksFor that takes a RomanSurveyStep and builds on getLinkReqsFor, so the decision about which requirements belong to a step stays in one place. The flattening moves into a private collectLinks that both getters use, which keeps ordering and duplicate handling identical. Filtering the result of getLinks by step is the other route, but it needs a question asked of each RomanLink, and I only have the step test at requirement level. The name sits next to a private getLinksFor taking a class and a step; the parameter lists differ, so the two overloads do not clash.

Take one requirement joining steps 1 and 2 with link L1, and another joining steps 3 and 4 with link L2. getLinks gives L1 and L2 now and still does afterwards, in the same order. For step 1, getLinkReqsFor hands back the first requirement and the caller must unpack it; getLinksFor gives a set holding just L1.

One subtlety deserves a comment: a requirement spanning three steps may hold a link between two of them that does not touch the requested one, and that link is returned too. A step that no requirement includes gives an empty set. Tests should pin down both cases, the ordering across two requirements, and an unchanged getLinks.

@@ -225,12 +225,7 @@
         // Collected into a TreeSet using natural ordering, so links from different requirements
         // that compare as 0 appear once, and mixed types follow RomanLinkType order. Each call
         // builds a new set.
-        SortedSet<RomanLink> retVal = getLinkReqs()
-                .stream()
-                .flatMap(link -> link.getLinks().stream())
-                .collect(Collectors.toCollection(TreeSet::new));
-
-        return retVal;
+        return collectLinks(getLinkReqs());
     }
 
     public List<RomanLinkRequirement> getLinkReqsFor(RomanSurveyStep surveyStep) {
@@ -240,6 +235,21 @@
                 .stream()
                 .filter(link -> link.includes(surveyStep))
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Links of the requirements that include the given step, ordered as in getLinks. Every link of
+     * such a requirement is returned, even one that joins two other steps.
+     */
+    public SortedSet<RomanLink> getLinksFor(RomanSurveyStep surveyStep) {
+        return collectLinks(getLinkReqsFor(surveyStep));
+    }
+
+    private SortedSet<RomanLink> collectLinks(List<RomanLinkRequirement> linkReqs) {
+        return linkReqs
+                .stream()
+                .flatMap(linkReq -> linkReq.getLinks().stream())
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
